On wide windows, such as a phone in landscape or a tablet, the first result screen still stacks everything in one column. The score spans the full width, and the reference posture card starts below it, so the user has to scroll to compare the total with the posture that earned it. When there is enough width, show the score and the reference comparison next to each other, with their titles level. The notice should stay above both. Narrow windows must keep today's layout, and the fullscreen action must work in both arrangements.

The loaded screen is one scrollable column with an optional notice, the score title and total, and then the reference title and posture card. Nothing in it looks at the available width. The total uses fillMaxWidth, and the reference title simply follows it with a 16dp top padding, so the order is always vertical. That suits a portrait phone, but in a wide, short window the total takes a whole row of mostly empty space and pushes the card down.

The card is probably much taller than the score block, since it shows an image with dots over it, and it probably grows with the width it is given. If so, landscape is the worst case: the card gets larger exactly when there is less height to show it. Placing the two sections side by side helps twice, because the card starts at the top and is offered about half the width.

I want the decision to depend on the space the content actually receives, not on the device orientation. An orientation check would treat a portrait tablet as narrow and would ignore split screen. BoxWithConstraints gives the measured maxWidth, and placing it inside the padded column means the value already excludes the 16dp padding on each side. The maximum height there is unbounded because of the scrolling, but I only read the width.

Another option is to cap the card's width and keep a single column. That would limit the card's growth, but the score would still sit above it and the empty space beside it would stay unused. The point of this screen is to relate the score to the posture, so the second column is worth the small amount of extra structure.

For the threshold I choose 600dp of content width, compared with >=. Take a window 360dp wide: the content is 328dp, so both the present code and the new code stack the sections at 328dp each. In a window 800dp wide the content is 768dp. At present each section can use all 768dp; with the new layout a 16dp gap is subtracted and each side gets 376dp. At exactly 600dp of content, which is a 632dp window, each side gets 292dp, somewhat less than the narrow phone offers but still a reasonable share.

To use the same content in two arrangements without writing it twice, I split it into ScoreSection and ReferenceSection, each wrapping its existing content in a Column that takes a modifier. Content then only chooses between a Row and a Column. The local score value, which holds result.postureEvent, is only needed by the reference side, so it moves into ReferenceSection together with its comment.

The titles need some care. The reference title carries its own 16dp top padding, which is right when it follows the total, but in a Row it would sit 16dp lower than the score title. I could make that padding conditional, but it is simpler to give the score section the same 16dp on top in the Row only. The stacked arrangement passes no extra modifier, so its spacing stays as it is.

The notice stays in the outer column, before the measured box, so it remains above both sections in either arrangement. The scroll state also stays in the outer column, so the page still scrolls as one surface and a tall card in the wide arrangement remains reachable. I prefer that to scrolling each side independently, which would add a second scroll position for a total that is only one line of text.

Both branches pass the same result, postureManager and onFullscreenClick, so opening the posture details does not depend on the arrangement. One limit remains: if the window is resized across the threshold without the activity being recreated, the sections are composed afresh in the other branch, and any state the card remembers internally would reset. I accept that, because the data comes in through parameters. EventFlowTest asks for this screen by its class, and neither the class name nor how it is created changes, so that lookup should keep working.

A UI test should render the loaded state at two widths. At 360dp the reference title should be below the total; at 800dp the two titles should share the same top position and the reference title should start to the right of the score title. A case with 599dp and 600dp of content width would pin down the inclusive comparison. It is also worth checking in the wide case that a notice is above both titles and that tapping fullscreen still delivers the model. The file's opening description mentions only a single column, so it has to describe the wide arrangement as well.

@@ -3,7 +3,8 @@
  * Compose. Two navigation arguments are passed to a Koin-created view model, and its UI state is
  * collected so the screen recomposes on every emission. Once the state holds both a result and a
  * posture evaluator, a scrollable column shows an optional notice, the total score and a reference
- * posture card. Otherwise a shimmering grey box fills the space. Tapping fullscreen on the card
+ * posture card, the last two side by side when there is enough width. Until then a shimmering grey
+ * box fills the space. Tapping fullscreen on the card
  * navigates to posture details with isReference set to true.
  */
 package com.pelrivik.event.ui.first_result
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +60,12 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Content width, measured inside the screen padding, from which the score and the reference card
+ * are placed side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class EventFirstResultFragment : Fragment() {
 
@@ -134,9 +144,6 @@
         postureManager: PostureEvaluator,
         onFullscreenClick: (PostureCardModel) -> Unit,
     ) {
-        // The event's posture data supplies the reference side of the card: its dot positions,
-        // container size, feature id and image.
-        val score = result.postureEvent
         val scrollState = rememberScrollState()
         // verticalScroll is applied before padding, so the 16dp padding scrolls together with the
         // content.
@@ -157,6 +164,36 @@
                 )
             }
 
+            // Measuring here makes the choice follow the space the sections really get, rather
+            // than the orientation of the device.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // Matches the top padding of the reference title, so both titles are level.
+                        ScoreSection(result, Modifier.weight(1f).padding(top = 16.dp))
+                        ReferenceSection(
+                            result, postureManager, onFullscreenClick, Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    Column {
+                        ScoreSection(result)
+                        ReferenceSection(result, postureManager, onFullscreenClick)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the score title with the user's total below it.
+     */
+    @Composable
+    private fun ScoreSection(
+        result: EventFirstResultModel,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
             AppTitle(
                 text = stringResource(id = R.string.events_your_score)
             )
@@ -173,7 +210,23 @@
                     .fillMaxWidth()
                     .padding(all = 16.dp)
             )
-
+        }
+    }
+
+    /**
+     * Shows the reference title with the posture card below it, and forwards fullscreen taps.
+     */
+    @Composable
+    private fun ReferenceSection(
+        result: EventFirstResultModel,
+        postureManager: PostureEvaluator,
+        onFullscreenClick: (PostureCardModel) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The event's posture data supplies the reference side of the card: its dot positions,
+        // container size, feature id and image.
+        val score = result.postureEvent
+        Column(modifier = modifier) {
             AppTitle(
                 text = stringResource(id = R.string.events_your_points_among_reference),
                 modifier = Modifier
